The site page tests can only open the services page, because the host's start page is fixed. The retry check after a load error therefore accepts any url containing "personal-area", so a retry that loads the wrong section would pass. Nothing is failed again after a retry either, so leftovers from the first failure would go unnoticed. Let a test choose which site page it opens, with the services page as the default. Check that a retry loads that same page, that a later failure shows its own texts, and that phone links work on another page too.

The limitation starts in `Host`. Its `getStartDestination` always returns a `WebViewScreenDestination` for `/personal-area/services`, and `openPage` creates the host with a bare `Host()`. No test can ask for another page, so whatever these tests establish about links, errors and retries is established for one path only.

That matters most for the retry. After the retry is pressed, the current test asserts that the last loaded url contains `personal-area`. That fragment belongs to the whole section of the site, not to the services page. With one possible start page, a stricter check would also prove little, because a retry that always loaded the services page would look correct.

Two inputs show the difference. Suppose the offers page is open, its load fails, and the retry loads a url ending in `/personal-area/services`. The present condition, `contains("personal-area")`, is true for that url, so the mistake would pass. When the check asks for `/personal-area/offers` instead, the same url gives false and the test fails with the url as its message. A url ending in `/personal-area/offers` satisfies both conditions.

So I want two things together: a way to choose the page, and a retry check that knows which page was chosen. I give `Host` a constructor parameter `path` and pass it to `RelativeUrl`. `openPage` takes the same parameter and hands it on. Both default to the services path, so every existing `openPage()` call opens what it opens today.

The default on `Host` is not only a convenience. It is a fragment, and the platform recreates fragments through a constructor without arguments. When every constructor parameter has a default, Kotlin also generates that constructor on the JVM, so `Host` keeps the one it has now. A recreated host would go back to the services page, which is acceptable here because `openPage` builds the activity once and never recreates it.

Fragment arguments would survive recreation, and they are the usual choice in production code. Here they would need a bundle, a key and a read inside `getStartDestination`, all for a case the tests never reach. A second host subclass per page would also work, but it would repeat the router setup. A constructor parameter is the smaller option.

Initialisation order deserves a thought. A Kotlin property declared in the constructor is assigned only after the superclass constructor returns, so `path` would still be unset if `BaseNavHostFragment` asked for the start destination while it was being constructed. `hostRouter` already has the same constraint, since `getNavInitializer` returns a property initialised at that same stage. The base class probably asks for both later in the fragment's life, so I add no new kind of risk.

The two paths become constants in the companion object, `SERVICES_PATH` and `OFFERS_PATH`. Each path is needed when the page is opened, when a failing request is built and when the result is checked, and a typing slip in one of those places would make a test misleading. The private constants are accessible from the nested `Host`, so its default can use them as well.

The retry steps currently sit inside one test: load `about:blank`, press the first button, poll, then assert. Two more tests need the same steps, so I move them into a `retry` helper that takes the page and the expected path. The blank load has to stay. The retry is supposed to load the url that was there before, and without a different url in between, a retry that did nothing would look the same as one that worked.

The helper keeps the existing limits, up to 600 attempts with 50 ms between them, and it still asserts that the status view is `GONE` whether or not the loop ended early. The url check goes into a small `assertLoaded` helper, because I also want to use it before any failure, to confirm that the chosen page really opened. The loaded url remains the assertion message, so a failure still shows what was loaded.

The existing load error test then calls `retry(page, SERVICES_PATH)`. It loses no check: the status must still be hidden, and any url containing `/personal-area/services` also contains `personal-area`. The new condition is stricter, and it relies on the loaded url carrying the path as written rather than encoded inside a query value. That is probably so for a relative url, but it still has to be confirmed by running the tests.

The first new test opens the offers page, confirms its url, fails it with `net::ERR_TIMED_OUT`, checks the title and the hidden description, and retries. This is the test that can catch a retry tied to a fixed page. The second concerns state. Today the retry is the last step of its test, so no failure ever follows one.

In that second test the first failure has a description, so `statusTexts` gives that text and an empty string because the description view is hidden. After the retry, a failure with empty text must give `something_went_wrong` as the title and `check_internet_connection` as the description. If the status view kept the description hidden from the first failure, the second value would be an empty string and the comparison would fail. A status view that never came back would fail the visibility assertion inside `statusTexts`.

The third test repeats the phone link rule on the offers page with a different number. It expects the client to handle the `tel:` url, a dial intent with that number, and the offers page still being the last one loaded. A link from there to the services page must return false and start no activity. I leave the HTTP error test as it is, because its subject is the one second delay, which the choice of page does not affect.

@@ -39,23 +39,33 @@
 /**
  * The site page's own links and failures (WebViewFragment's page client): a phone link opens the dialer and the page
  * keeps other links; a load error shows its text, or the generic "no connection" texts when it has none; an HTTP error
- * shows its reason a second later.
+ * shows its reason a second later. The retry of a load error loads the page that was opened, and a failure after the
+ * retry shows its own texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
 class WebPageLinksTest {
 
-    /** A nav host that opens a site page first, with the router the app's hosts get. */
-    class Host : BaseNavHostFragment(null) {
+    /**
+     * A nav host that opens the site page at the given path first, with the router the app's hosts
+     * get. The default keeps the constructor without arguments that a fragment needs.
+     */
+    class Host(private val path: String = SERVICES_PATH) : BaseNavHostFragment(null) {
         /**
          * The same kind of router the app's hosts get, over a fresh TabNavigatorHolder.
          */
         private val hostRouter: Router = NavHostRouter(TabNavigatorHolder())
         override fun getNavInitializer() = hostRouter
-        override fun getStartDestination() = WebViewScreenDestination(RelativeUrl("/personal-area/services"))
+        override fun getStartDestination() = WebViewScreenDestination(RelativeUrl(path))
     }
 
     companion object {
+        /**
+         * The site pages the tests open; openPage takes the services page unless told otherwise.
+         */
+        private const val SERVICES_PATH = "/personal-area/services"
+        private const val OFFERS_PATH = "/personal-area/offers"
+
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
@@ -79,11 +89,12 @@
 
     /**
      * The WebView is added to webContainer later than the fragment's view, so this polls up to 300
-     * times at 100 ms (30 s) for a first child that is a WebView with a loaded url.
-     */
-    private fun openPage(): WebView {
+     * times at 100 ms (30 s) for a first child that is a WebView with a loaded url. The path is
+     * that of the site page to open.
+     */
+    private fun openPage(path: String = SERVICES_PATH): WebView {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
+        val host = Host(path)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         screen = host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
         val container = screen.findViewById<ViewGroup>(R.id.webContainer)
@@ -117,6 +128,36 @@
         override fun getDescription(): CharSequence = text
     }
 
+    /**
+     * Checks that the last url the page loaded is that of the site page at the path. The message is
+     * the loaded url itself, so a failure shows what was loaded.
+     */
+    private fun assertLoaded(page: WebView, path: String) {
+        val url = shadowOf(page).lastLoadedUrl
+        assertTrue(url, url.contains(path))
+    }
+
+    /**
+     * Presses the retry of the status on screen, then checks that the status is hidden and the site
+     * page at the path is loaded again. The blank page comes first so that a retry that loads
+     * nothing is told from one that loads the same url again.
+     */
+    private fun retry(page: WebView, path: String) {
+        page.loadUrl("about:blank")
+        // The retry is the first child of the status's button container.
+        val status = screen.findViewById<View>(R.id.statusView)
+        status.findViewById<ViewGroup>(R.id.verticalButtonsContainer).getChildAt(0).performClick()
+        // Polls up to 600 times at 50 ms (30 s); the asserts below run whether or not the loop
+        // ended early.
+        for (attempt in 0 until 600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (shadowOf(page).lastLoadedUrl != "about:blank" && status.visibility != View.VISIBLE) break
+            Thread.sleep(50)
+        }
+        assertEquals(View.GONE, status.visibility)
+        assertLoaded(page, path)
+    }
+
     /** The status view's title and its description, "" when that is hidden. */
     private fun statusTexts(): Pair<String, String> {
         val status = screen.findViewById<View>(R.id.statusView)
@@ -159,19 +200,46 @@
         assertEquals("net::ERR_CONNECTION_REFUSED" to "", statusTexts())
 
         // its retry hides the status and loads the page again
-        page.loadUrl("about:blank")
-        // The retry is the first child of the status's button container.
-        screen.findViewById<ViewGroup>(R.id.statusView).findViewById<ViewGroup>(R.id.verticalButtonsContainer).getChildAt(0).performClick()
-        // Polls up to 600 times at 50 ms (30 s); the asserts below run whether or not the loop
-        // ended early.
-        for (attempt in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(page).lastLoadedUrl != "about:blank" && screen.findViewById<View>(R.id.statusView).visibility != View.VISIBLE) break
-            Thread.sleep(50)
-        }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.statusView).visibility)
-        // The message is the loaded url itself, so a failure shows what was loaded.
-        assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.contains("personal-area"))
+        retry(page, SERVICES_PATH)
+    }
+
+    @Test
+    fun theRetryLoadsThePageThatWasOpened() {
+        val page = openPage(OFFERS_PATH)
+        assertLoaded(page, OFFERS_PATH)
+        shadowOf(page).webViewClient.onReceivedError(page, request("https://localhost:50051$OFFERS_PATH"), error("net::ERR_TIMED_OUT"))
+        assertEquals("net::ERR_TIMED_OUT" to "", statusTexts())
+        retry(page, OFFERS_PATH)
+    }
+
+    @Test
+    fun aFailureAfterARetryShowsItsOwnTexts() {
+        val page = openPage()
+        val client = shadowOf(page).webViewClient
+        val failed = request("https://localhost:50051$SERVICES_PATH")
+        client.onReceivedError(page, failed, error("net::ERR_CONNECTION_REFUSED"))
+        assertEquals("net::ERR_CONNECTION_REFUSED" to "", statusTexts())
+        retry(page, SERVICES_PATH)
+
+        // The first failure hid the description view; the generic texts need it on screen again.
+        client.onReceivedError(page, failed, error(""))
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(app.getString(R.string.something_went_wrong) to app.getString(R.string.check_internet_connection), statusTexts())
+    }
+
+    @Test
+    fun anotherPageTreatsItsLinksTheSameWay() {
+        val page = openPage(OFFERS_PATH)
+        val client = shadowOf(page).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(page, request("tel:88001234567")))
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:88001234567"), dial.data)
+        // The dialer opens over the page, which loads nothing else.
+        assertLoaded(page, OFFERS_PATH)
+
+        assertFalse(client.shouldOverrideUrlLoading(page, request("https://localhost:50051$SERVICES_PATH")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
